Voting on comments can be fired twice for the same comment before the first result comes back. A quick second tap, or a Like followed by a Dislike, sends two requests to the server. The manager has no idea which votes are still in flight, and listeners cannot tell when a vote has begun.

While the manager is started, it should allow only one outstanding vote per comment. A second attempt should not be sent, and listeners should be told it was turned away. Listeners should also learn when a vote starts, and be able to ask whether a comment's vote is still pending. That way the screens can disable or restore the vote buttons.

Right now `voteCommentAndNotify` passes each request straight to `mVoteCommentUseCase.voteCommentAndNotify(comment, vote)`. It keeps no record that a request went out. Results arrive later through `onVoteCommentSuccess` and `onVoteCommentFailed`, and those only relay to listeners (plus the `commentsChanged()` call on success). Between the request and its result, the manager knows nothing about the vote. Two calls for the same comment in that window produce two use-case calls, and later two result callbacks.

This matters because both controllers that use the manager call `voteCommentAndNotify(comment, Vote.Like)` and `voteCommentAndNotify(comment, Vote.Dislike)` straight from user actions. A double tap, or a Like quickly followed by a Dislike, reaches the use case twice. The server then sees two votes from one user on one comment, with no defined order between them. The screens also cannot grey out the buttons while a vote is in flight, because no event marks the start of a vote.

I want the manager to own a set of comments whose vote is pending. A comment enters the set when its vote is sent and leaves it when the matching success or failure arrives. If a vote is requested while the comment is already in the set, the request is not forwarded. Listeners get a new event saying it was rejected, so a screen can show a short message or simply ignore it. When a vote is sent, listeners get a started event. A public `isVotePending(Comment)` lets a screen ask directly, for example when it rebuilds its list. Both new listener methods have empty defaults, like the existing ones, so every current listener still compiles and behaves the same.

I considered letting the controllers guard this themselves. But two controllers would each need the same bookkeeping, and they would not see each other's pending votes. The manager is the one place that sits between the requests and their results, and the class comment already describes it as the single observable for voting. So the state belongs here. I also considered queueing the second vote and sending it after the first finishes. That would still deliver two votes for one user action pair, and a rejection is easier to reason about.

The lifecycle needs care. Results only reach the manager between `start()` and `stop()`. If a vote were tracked while the manager is not registered, its result could never clear it, and the comment would be blocked for good. So I add a `mStarted` flag, set at the top of `start()` and cleared at the top of `stop()`. A vote requested while not started is still forwarded exactly as today, but it is neither tracked nor announced. For the same reason, `stop()` clears the pending set: any result still in flight will go to the use case's other listeners, not to us. Without clearing, a screen that stops during a slow vote and starts again would find that comment locked.

The rejection check runs before the started check. When stopped, the set is always empty, so an unstarted manager never rejects anything. That keeps the documented behaviour of calling before `start()` unchanged apart from the missing tracking. I update the `start()` comment to say votes are not tracked as pending in that case. I give `stop()` a comment explaining why pending votes are forgotten.

In `onVoteCommentSuccess`, the comment is removed from the set before `mVotedCommentsObservable.commentsChanged()` runs. A listener reacting to `onVotedCommentsChanged`, which fires first because of that call, should already see `isVotePending` return false for the comment it is redrawing. `onVoteCommentFailed` removes the comment before relaying the failure, so the user can try again from inside that callback. The set is updated before the listener loops in both cases, so a listener that immediately votes again is not rejected.

One assumption needs checking. The set is a `HashSet<Comment>`, so matching relies on `Comment`'s equality. If `Comment` does not override `equals`, that means identity. This works as long as the vote use case reports back the same `Comment` instance it was given, which is probably the case since the listener signature just hands a `Comment` back. If the use case ever reports a freshly built copy without value equality, the entry would stay until `stop()`. That is a degraded but recoverable state, and worth verifying in the use case.

Ordering within the request also matters. The comment is added to the set and the started event fires before the use case is called. If the use case ever calls back synchronously, the success or failure then finds the entry and removes it, and listeners see started before the result. Re-entrancy is safe too. If a listener reacts to `onVoteCommentStarted` by voting again on the same comment, the comment is already in the set, so that nested call is rejected instead of slipping through.

Take an example with the manager started. The user taps Like then Dislike on comment A before the server answers. Today the use case receives (A, Like) and (A, Dislike), and listeners later get two `onVoteCommentSuccess(A)` calls, each preceded by an `onVotedCommentsChanged`. With the new state, the first call adds A, fires `onVoteCommentStarted(A)` and sends (A, Like). The second call finds A pending, fires `onVoteCommentRejected(A)` and sends nothing. When the success arrives, A leaves the set, then `onVotedCommentsChanged` and `onVoteCommentSuccess(A)` follow as before, and a later Dislike on A goes through.

A second example uses a manager that was never started. A vote on comment B is forwarded to the use case just as now, no started event fires, and `isVotePending(B)` returns false. Calling it again immediately forwards the second vote as well, which is the current behaviour. The header comment says requests are passed straight to the use cases, which would become false for votes, so I rewrite that passage to describe the pending-vote rule. I also add the `HashSet` and `Set` imports.

Tests should pin down several cases. While started, a second vote on a pending comment never reaches the use case and produces exactly one rejection event. Success and failure both clear the pending state, and do so before the listener loops, including before `onVotedCommentsChanged` on success. `stop()` forgets pending votes, so a vote after a fresh `start()` is sent. A vote before `start()` is forwarded untracked. Votes on two different comments do not block each other.

@@ -1,10 +1,12 @@
 /*
  * Gathers comment loading, voting and vote-state changes into one observable that its listeners
  * use. start() registers it with the three sources and stop() removes it, so their results reach
- * this class only between those calls. Requests are passed straight to the use cases. Results come
- * back through the listener methods and are relayed unchanged to every registered listener. On a
- * successful vote, the voted-comments observable is asked to republish the stored votes first, so
- * listeners get onVotedCommentsChanged before onVoteCommentSuccess.
+ * this class only between those calls. Load requests are passed straight to the use case. While
+ * started, a vote is remembered as pending until its result arrives, and a second vote on the same
+ * comment in that time is not sent but reported to listeners as rejected. Results come back through
+ * the listener methods and are relayed unchanged to every registered listener. On a successful
+ * vote, the voted-comments observable is asked to republish the stored votes first, so listeners
+ * get onVotedCommentsChanged before onVoteCommentSuccess.
  */
 package cubes.informer.rs.domain.comments;
 
@@ -15,7 +17,9 @@
 import cubes.informer.rs.domain.comments.votes.VotedCommentsObservable;
 import cubes.informer.rs.domain.model.Comment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsManager extends BaseObservable<CommentsManager.Listener> implements
         GetCommentsUseCase.Listener,
@@ -34,12 +38,21 @@
 
         default void onVoteCommentFailed(Comment comment) {}
 
+        /** A vote for the comment was sent and its result is not back yet. */
+        default void onVoteCommentStarted(Comment comment) {}
+
+        /** A vote was not sent because an earlier vote for the same comment is still pending. */
+        default void onVoteCommentRejected(Comment comment) {}
+
         default void onVotedCommentsChanged(List<VotedComment> votedComments) {}
     }
 
     private final GetCommentsUseCase mGetCommentsUseCase;
     private final VoteCommentUseCase mVoteCommentUseCase;
     private final VotedCommentsObservable mVotedCommentsObservable;
+
+    private final Set<Comment> mCommentsWithPendingVote = new HashSet<>();
+    private boolean mStarted;
 
     public CommentsManager(
             GetCommentsUseCase getCommentsUseCase,
@@ -53,18 +66,25 @@
 
     /**
      * Call before getCommentsAndNotify or voteCommentAndNotify; otherwise their results go to the
-     * use cases' listeners without this manager among them.
+     * use cases' listeners without this manager among them, and votes are not tracked as pending.
      */
     public void start() {
+        mStarted = true;
         mGetCommentsUseCase.registerListener(this);
         mVoteCommentUseCase.registerListener(this);
         mVotedCommentsObservable.registerListener(this);
     }
 
+    /**
+     * Results of votes still pending will not reach this manager after this call, so they are
+     * forgotten and the same comments can be voted on again after the next start().
+     */
     public void stop() {
+        mStarted = false;
         mGetCommentsUseCase.unregisterListener(this);
         mVoteCommentUseCase.unregisterListener(this);
         mVotedCommentsObservable.unregisterListener(this);
+        mCommentsWithPendingVote.clear();
     }
 
     public void getCommentsAndNotify() {
@@ -72,7 +92,28 @@
     }
 
     public void voteCommentAndNotify(Comment comment, Vote vote) {
+        if (mCommentsWithPendingVote.contains(comment)) {
+            for (var listener : getListeners()) {
+                listener.onVoteCommentRejected(comment);
+            }
+            return;
+        }
+
+        if (mStarted) {
+            mCommentsWithPendingVote.add(comment);
+            for (var listener : getListeners()) {
+                listener.onVoteCommentStarted(comment);
+            }
+        }
+
         mVoteCommentUseCase.voteCommentAndNotify(comment, vote);
+    }
+
+    /**
+     * Tells whether a vote for the comment was sent while started and its result is not back yet.
+     */
+    public boolean isVotePending(Comment comment) {
+        return mCommentsWithPendingVote.contains(comment);
     }
 
     @Override
@@ -91,6 +132,8 @@
 
     @Override
     public void onVoteCommentSuccess(Comment comment) {
+        mCommentsWithPendingVote.remove(comment);
+
         // While started, this manager is a listener of the observable, so this call fires
         // onVotedCommentsChanged to its own listeners before the success loop below.
         mVotedCommentsObservable.commentsChanged();
@@ -102,6 +145,8 @@
 
     @Override
     public void onVoteCommentFailed(Comment comment) {
+        mCommentsWithPendingVote.remove(comment);
+
         for (var listener : getListeners()) {
             listener.onVoteCommentFailed(comment);
         }
